The "mine" menu adapter only knows icons for ids 0 to 13. A row with any other id gets no icon call at all, so a recycled cell keeps whatever icon its previous row showed. That makes a new or unexpected menu entry look like some unrelated entry. Rows without a known id should instead show either no icon or an icon the screen chooses, and the screen should be able to change that choice later. Screens that build the adapter with just a list today must keep working unchanged.

Right now `convert` picks the icon with a switch on `item.getId()`. There are cases 0 through 13, and cases 4 and 11 share `R.drawable.renw`. There is no default branch. For any id outside that range, the icon is never touched. After that the text is set and the accessory type is forced to `ACCESSORY_TYPE_NONE`. The comment above the switch already admits the consequence: a recycled cell keeps its previous icon. Rows are recycled in a RecyclerView-backed adapter, so this is not theoretical. Once the list grows past one screen, a new menu entry with id 14 could show a coupon icon or a lottery icon depending on scroll position.

The root cause is that the switch only writes on a match. The fix belongs in that same switch: every bind has to leave the icon in a defined state. Two behaviours make sense for an unknown id. It can show nothing, or it can show a neutral icon chosen by the screen that owns the list. Both screens build this adapter from a static option list with the one-argument constructor. One uses `MineItem.getOption()` and the other `MineItem.getYinongOption()`. So the default has to require nothing new from them. I make "no icon" the default and offer the fallback drawable as an option.

For the option I add a field, `fallbackIconRes`, plus a constant `NO_FALLBACK_ICON` equal to 0 that means "no fallback". Zero works as the sentinel because Android never hands out 0 as a resource id. Naming the constant keeps callers from passing a bare 0 and lets the default branch read clearly. The existing `MineAdapter(List<MineItem>)` constructor stays exactly as it is. A second constructor takes the list and a drawable id, delegates to the first, and stores the id. I also add a setter and a getter so a screen can change the fallback after creation. The setter only stores the id when it changes, and then calls `notifyDataSetChanged()` so rows already on screen pick it up. Without the refresh, the change would only show on rows bound afterwards, which is exactly the kind of stale state this work is meant to remove.

In the switch I add a `default` branch. When `fallbackIconRes` is not `NO_FALLBACK_ICON`, it loads that drawable through `mContext.getResources().getDrawable(...)`, the same call every existing case uses. Otherwise it calls `itemView.setImageDrawable(null)`. In QMUI's list item view, a null drawable probably hides the image view rather than leaving an empty gap, and a later non-null call makes it visible again. That still has to be checked against the library version in use. If it holds, a cell that shows no icon for one row still displays the right icon when it is reused for a known id, because every known case passes a real drawable.

I considered other shapes. One is mapping ids to drawables through a table and looking the id up. That would tidy the duplicated `getDrawable` lines, but it touches every case and adds nothing this task asks for. Another is moving the icon choice into `MineItem`. That would change a model class other screens rely on, and it spreads the fix beyond this adapter. Keeping the switch and giving it a default is the smallest change that closes the gap where it starts.

Examples. Suppose a row with id 13 binds into a cell and then the cell is recycled for a row with id 20. Today the id 20 row shows `R.drawable.quan`, because nothing overwrites it. With the new lines and the one-argument constructor, the id 20 row shows no icon. With the two-argument constructor and, say, `R.drawable.point`, it shows that drawable. A row with id 3 is unaffected in every configuration: it still gets `R.drawable.security`, its title, and no accessory.

Edge cases are few. Negative ids fall into the default branch like any other unknown id. A fallback id that is not a real drawable would throw from `getDrawable` during bind, just as a wrong id in any existing case would. I do not guard against that, because it is a programming error and the existing cases make the same assumption. Passing `NO_FALLBACK_ICON` to the setter restores the default behaviour. Calling the setter with the current value does nothing and triggers no refresh. `withFixedWidth` and the accessory handling stay exactly as they are.

Comments need care. The comment above the switch currently says any other id sets no icon and the cell keeps its old one. That becomes false, so it must describe the new default branch. The file header says the id picks the icon, so I add a sentence there about the fallback. The two callers compile and behave as before for their known ids. The only visible difference is that unknown ids no longer inherit a stale icon.

A test should bind a known id and then an unknown id into the same view holder, and assert that the image view is hidden with the default constructor. With a fallback set, it should assert that the fallback drawable is shown. It should also check that changing the fallback through the setter triggers a data-set change, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds MineItem rows of a menu list into QMUICommonListItemView cells. The item's numeric id
  * picks the icon, its title becomes the cell text, and the accessory is switched off. The row
- * layout is always item_mine_select. withFixedWidth is a standalone static helper for
+ * layout is always item_mine_select. Ids without an icon of their own show the adapter's
+ * fallback icon, or no icon when no fallback is set. withFixedWidth is a standalone static helper for
  * RelativeLayout parameters.
  */
 package com.ht.yngs.adapter;
@@ -19,15 +20,31 @@
 
 public class MineAdapter extends BaseItemDraggableAdapter<MineItem, BaseViewHolder> {
 
+    /** Fallback value meaning "no fallback icon": rows with an unknown id show no icon at all. */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    // Drawable shown for ids the switch in convert does not know; NO_FALLBACK_ICON hides the icon.
+    private int fallbackIconRes = NO_FALLBACK_ICON;
+
     public MineAdapter( List<MineItem> data) {
         super(R.layout.item_mine_select, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose id has no icon of its own show the
+     * given drawable instead of no icon.
+     */
+    public MineAdapter(List<MineItem> data, int fallbackIconRes) {
+        this(data);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MineItem item) {
         QMUICommonListItemView itemView = helper.getView(R.id.item_view);
         // Ids 0 to 13 each map to one drawable, with 4 and 11 sharing the same icon. Any other id
-        // sets no icon, so a recycled cell keeps whatever icon it showed before.
+        // gets the fallback icon, or no icon when none is set, so a recycled cell never keeps the
+        // icon it showed before.
         switch (item.getId()){
             case 0:
                 itemView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.point));
@@ -68,6 +85,13 @@
             case 13:
                 itemView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quan));
                 break;
+            default:
+                if (fallbackIconRes != NO_FALLBACK_ICON) {
+                    itemView.setImageDrawable(mContext.getResources().getDrawable(fallbackIconRes));
+                } else {
+                    itemView.setImageDrawable(null);
+                }
+                break;
         }
         itemView.setText(item.getTitle());
         // ACCESSORY_TYPE_NONE is set on every bind, so no accessory view appears beside the title.
@@ -83,4 +107,20 @@
         return layoutParams;
     }
 
+    /**
+     * Changes the drawable shown for ids without an icon of their own and rebinds the rows.
+     * Pass NO_FALLBACK_ICON to show no icon on such rows.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
 }
